The display window always stretches an image to fill the frame. Small images such as thumbnails, crops or binarized masks get blown up several times over and come out blurry and blocky, which hides their real pixel detail. I want a way to tell a window not to enlarge images beyond their native size, while still shrinking large ones to fit. Existing windows should behave exactly as they do now.

Today `paint` computes two fit factors, `heightResize` and `widthResize`, and takes the smaller one as `resize`. Nothing caps that factor, so any image smaller than the padded window area is magnified. In a 1540x1000 window the usable area is 1480x940. A 200x100 mask gives factors 9.4 and 7.4, so `resize` is 7.4 and the mask is drawn at 1480x740. For inspecting recognition output pixel by pixel, that magnification with smooth scaling is misleading. A 2000x1000 image gives 0.74 and 0.94, uses 0.74, and is drawn at 1480x740. That shrinking is what the window is for and must stay.

The fix is to clamp `resize` to 1.0 when the caller asks for it. This goes right after the minimum is taken, so `imageHeight` and `imageWidth` and the `drawImage` call keep using the single factor as before. With upscaling off, the 200x100 mask is drawn at 200x100 at the same top-left offset. The 2000x1000 image still gets 0.74, because the cap only applies above 1.0. An image that already fits exactly, with factor 1.0, is unaffected either way.

The default has to keep the current stretching. Every caller I know of creates a `new Display()`, calls `setImage(...)` on it and expects the image to fill the window. So the new boolean field starts as true, and a setter turns it off. I prefer a setter to a constructor argument because the constructor makes the frame visible right away. A setter can be called before or after `setImage`, and it calls `repaint` so the change shows at once, just as `setImage` does. A separate constructor overload would also be awkward: the frame is already shown before any later argument could matter. And it would not let a caller toggle the mode on a window that is already open.

I considered making the cap a maximum zoom factor instead of a boolean. Native size is the one case that is clearly wanted, though: it shows the true pixels. A numeric limit adds a choice nobody needs yet. The existing comment about taking the smaller factor stays true, and I add a short note next to the clamp explaining it. The paint code still handles a null `image` by drawing nothing, and the clamp lives inside that same non-null branch.

A test should check three things. With the default, a 200x100 image in a 1540x1000 frame still ends up with `imageWidth` 1480 and `imageHeight` 740. With upscaling disabled, the same image gives 200 and 100. A 2000x1000 image gives 1480 and 740 in both modes. Since these sizes are private and computed in `paint`, the check probably has to drive a paint onto an off-screen `Graphics` and read the fields reflectively. Another option is to assert on the drawn region of a `BufferedImage` target.

@@ -45,6 +45,8 @@
 	private int imageHeight;
 	/** Width of displayed image */
 	private int imageWidth;
+	/** Whether images smaller than the window are enlarged to fill it */
+	private boolean upscaling = true;
 	
 	/**
 	 * Creates a new window for images displaying.
@@ -80,6 +82,11 @@
 			// Example: a 1540x1000 window leaves 1480x940, so a 2000x1000 image gets factors 0.74
 			// and 0.94, uses 0.74 and is drawn at 1480x740.
 			double resize = (heightResize < widthResize)?heightResize:widthResize;
+			// Without upscaling a small image keeps its native size; large images still shrink.
+			if (!upscaling && resize > 1.0)
+			{
+				resize = 1.0;
+			}
 			imageHeight = (int)(image.getHeight() * resize);
 			imageWidth = (int)(image.getWidth() * resize);
 			
@@ -87,6 +94,18 @@
 			// any transparent pixels.
 			g.drawImage(image, imagePadding, imagePadding * 2, imagePadding + imageWidth, imagePadding * 2 + imageHeight, 0, 0, image.getWidth(), image.getHeight(), new Color(10,255,0), null);
 		}
+	}
+	
+	/**
+	 * Sets whether images smaller than the window are enlarged to fill it.
+	 * Images larger than the window are always shrunk to fit.
+	 * 
+	 * @param upscaling	<b>true</b> to enlarge small images (default), <b>false</b> to keep their native size
+	 */
+	public void setUpscaling(boolean upscaling)
+	{
+		this.upscaling = upscaling;
+		this.repaint();
 	}
 	
 	/**
